Deleting a call-log entry happens on a single tap. The delete button removes the entry from the store straight away and closes the dialog, with no chance to back out. A slip of the finger next to the call or text buttons therefore loses history for good.

Deleting should first ask the user to confirm, naming the number, and declining should leave the dialog open with nothing removed. Owners that want the old immediate behaviour should be able to turn the question off. Like the Call key, the hardware Delete key should start a delete whenever the dialog offers one.

Today the delete button's listener does two things in a row. It calls `callLogDao.removeLogEntry(getLogEntry().getLogId())` and then `dialogInstance.cancel()`. Nothing stands between the tap and the removal. The delete button sits in the same small dialog as call, text and add-contact, so an accidental tap is realistic, and the store offers no undo. The other three actions are harmless if triggered by mistake: a call can be hung up and a screen can be backed out of. Delete is the one action that destroys data, so it is the one that should ask.

Take an entry with number 5551234 and id 42. Under the present lines, tapping delete calls `removeLogEntry(42)` at once and cancels the dialog. The owner's cancel listener then reloads the list, and the row is gone. Under the new lines, the same tap opens a confirmation reading "Delete the call log entry for 5551234?" with OK and Cancel. OK produces exactly the old sequence, `removeLogEntry(42)` followed by the cancel. Cancel closes only the confirmation: nothing is removed, the call-log dialog stays on screen and its cancel listener does not fire.

I want the deletion itself to live in one place, because two paths will now reach it. I move the remove-then-cancel pair into a private `deleteEntry()`, carrying along the existing comment about the owner reloading the list. A second private method, `requestDelete()`, decides whether to ask first. Both the button and the new key handling call `requestDelete()`. This keeps the button listener to one line and guarantees the key and the button behave identically.

For the question itself I use `AlertDialog.Builder` on `getContext()`. It is the platform's standard way to ask a yes/no question, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A second custom `Dialog` subclass with its own layout would mean new layout and string resources I would have to invent. Swapping the delete button's label in place to "Confirm" would be fiddly and easy to miss. The builder gives a familiar, modal question for free.

For text I reuse what already exists. The title is the same `R.string.call_log_dialog` the dialog already uses for its own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal that embeds the number. That follows the file's existing habit of inline literals such as "DestinationNumber", and it tells the user exactly which entry is about to go.

The negative button gets a null listener. An AlertDialog button dismisses its dialog automatically, so null means "close the question and do nothing". The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `deleteEntry()`. That resolves to the enclosing dialog's method, and `deleteEntry()` cancels through `dialogInstance` just as the old listener did. The owner's cancel listener therefore still runs after a confirmed deletion, in the same order as before.

Making confirmation the default changes what current owners see. The call-log list creates the dialog with just the context and the entry, so it will start asking. That is the point of the request. Still, some owner may have its own confirmation or want speed, so I add a `confirmDelete` field that starts as true, with `setConfirmDelete(boolean)` and `isConfirmDelete()`. When it is false, `requestDelete()` goes straight to `deleteEntry()`, which reproduces today's single-tap behaviour exactly. The constructor signature does not change, so the existing construction keeps compiling.

The hardware key is the second half of the request. `onKeyDown` currently treats only `KEYCODE_CALL` specially: it dials, cancels and returns true. Every other key falls through to `super.onKeyDown`. I add a branch for `KeyEvent.KEYCODE_DEL` that calls `requestDelete()` and returns true. The branch sits after the Call branch and before the default, so Call and all other keys behave as before. The comment above the branch currently says every other key gets default handling, which becomes false, so I reword it to mention both keys.

The Delete key must not delete when the dialog offers no delete. The constructor wires each button only if the layout contains it, and a layout without `delete_b` should not gain a hidden delete through the keyboard. I therefore record `deleteAvailable`, set to true inside the existing `if (deleteB != null)` block. The DEL branch tests it. With no delete button, DEL falls through to `super.onKeyDown` exactly as today. The field initialiser runs before the constructor body, so its false starting value is in place before the block can set it.

Stacking is another edge case. If the confirmation is already up, a second request should not open a second copy on top. While the AlertDialog is showing, key events probably go to it rather than to this dialog, so the DEL path is unlikely to reach `requestDelete()` twice. A programmatic or quick double call is still possible, though, so I keep the built dialog in a `deleteConfirmation` field. `requestDelete()` returns early when that field is non-null and `isShowing()` is true. Once the question has been answered or dismissed, `isShowing()` is false and a later request builds a fresh one.

The header comment needs care, because two of its claims become incomplete. It says every action ends by cancelling the dialog. That is no longer true of a declined delete, which leaves the dialog open without a cancel. I reword it to say that every action actually carried out ends with a cancel. I also mention that deleting asks first unless the owner switches that off, and that declining leaves the dialog open. It also says the Call key works like the call button; I add that the Delete key works like the delete button when the layout has one.

Nothing else moves. The call, text and add-contact listeners are untouched, including the add button's disabling when a contact with a SIP number exists. `DIALOG_EXTRA` and the getter and setter for the entry stay as they are. The confirmation reads the entry through `getLogEntry()` when it is built and again in `deleteEntry()`. If an owner calls `setLogEntry` while the question is open, the id removed is the current entry's. That matches how the old listener read the entry lazily at click time, so I do not try to freeze it.

A test should pin down several things. With confirmation on, a delete tap must not touch the store until the positive button is pressed. The positive button must remove exactly the entry's id and cancel the dialog once. The negative button must remove nothing and leave the dialog showing without a cancel. With `setConfirmDelete(false)`, a tap must remove and cancel immediately, as now. DEL must trigger the same flow and return true when the layout has a delete button, and must fall through to default handling when it does not. Pressing Call must still dial and cancel regardless of the new setting.

I also considered leaving the default at false so the call-log list keeps its old behaviour until someone opts in. That would ship the safeguard switched off everywhere it matters. Defaulting to true with an explicit way out is the safer choice, and since the constructor is unchanged it needs nothing from existing owners.

@@ -1,13 +1,17 @@
 /*
  * Offers four actions on one call-log entry: call back, start a text conversation, add the number
- * as a contact, or delete the entry. Every action ends by cancelling the dialog, so any cancel
- * listener the owner attaches learns that the list may have changed. The Call hardware key works
- * like the call button.
+ * as a contact, or delete the entry. Deleting first asks the user to confirm, unless the owner
+ * switches that off; declining leaves this dialog open. Every action that is carried out ends by
+ * cancelling the dialog, so any cancel listener the owner attaches learns that the list may have
+ * changed. The Call hardware key works like the call button, and the Delete key works like the
+ * delete button when the layout offers one.
  */
 package com.dorvalia.churchill.dialer.calllog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,20 @@
 	 * the dialog to cancel it.
 	 */
 	private Dialog dialogInstance = this;
+	/**
+	 * When true (the default) deleting asks the user to confirm first; when false the entry is
+	 * removed as soon as delete is chosen.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The confirmation currently built, if any, so a second request does not stack another one on
+	 * top of it.
+	 */
+	private AlertDialog deleteConfirmation;
+	/**
+	 * Whether the layout offers deletion; the Delete key is honoured only then.
+	 */
+	private boolean deleteAvailable = false;
 
 	public static final String DIALOG_EXTRA = "DIALOG_EXTRA";
 
@@ -104,12 +122,10 @@
 		}
 
 		if (deleteB != null) {
+			deleteAvailable = true;
 			deleteB.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The entry is removed from the store only; the owner is expected to reload
-					// the list when the cancel follows.
-					callLogDao.removeLogEntry(getLogEntry().getLogId());
-					dialogInstance.cancel();
+					requestDelete();
 				}
 			});
 		}
@@ -123,12 +139,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retVal = false;
 
-		// The Call key dials the entry and consumes the event; every other key gets the dialog's
-		// default handling.
+		// The Call key dials the entry and consumes the event; the Delete key asks to delete the
+		// entry when the layout offers deletion; every other key gets the dialog's default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_CALL) {
 			Calling.makeCall(getContext(), getLogEntry().getLogNumber());
 			dialogInstance.cancel();
 			retVal = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL && deleteAvailable) {
+			requestDelete();
+			retVal = true;
 		} else {
 			retVal = super.onKeyDown(keyCode, event);
 		}
@@ -137,6 +157,59 @@
 	}
 
 	/**
+	 * Deletes the entry, first asking the user to confirm when confirmation is switched on.
+	 * Declining closes only the question and leaves this dialog open.
+	 */
+	private void requestDelete() {
+		if (!confirmDelete) {
+			deleteEntry();
+			return;
+		}
+
+		if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(getContext().getResources().getString(R.string.call_log_dialog));
+		builder.setMessage("Delete the call log entry for " + getLogEntry().getLogNumber() + "?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry();
+			}
+		});
+		// A null listener just closes the question.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmation = builder.create();
+		deleteConfirmation.show();
+	}
+
+	/**
+	 * Removes the entry and cancels the dialog.
+	 */
+	private void deleteEntry() {
+		// The entry is removed from the store only; the owner is expected to reload the list when
+		// the cancel follows.
+		callLogDao.removeLogEntry(getLogEntry().getLogId());
+		dialogInstance.cancel();
+	}
+
+	/**
+	 * @param confirmDelete
+	 *            true to ask before deleting (the default), false to delete at once
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * @return whether deleting asks the user to confirm first
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
 	 * @param logEntry
 	 *            the logEntry to set
 	 */
